When the inquiry on the giro confirmation screen comes back with an expired session, the screen opens the sign-in page and then never acts on the result. After the user signs in again, they return to a screen that still shows the loading label, empty fields and a proceed button that does nothing. The only way out is to go back and re-enter the form.

The confirmation step should pick up where it stopped. After a successful re-sign-in it should repeat the same inquiry with the same nokap and pin. If sign-in is abandoned, it should leave the screen the way an error does.

Today the confirmation fragment starts its work in initView. It reads nokap and pin from its arguments and hands them to postData. postData shows the loading label and calls controller.getInquiryCashoutGiro. The controller answers through one of three callbacks. onSuccess fills the fields and hides the label. onError dismisses progressDialog and shows a dialog whose button calls back(). onSessionInvalid builds an Intent for SignInActivity, calls startActivityForResult with SIGN_IN_SESSION_REQ_CODE, and dismisses progressDialog.

The constant SIGN_IN_SESSION_REQ_CODE is declared, and the activity is started for a result, but the fragment never overrides onActivityResult. The request code is never read. Whatever SignInActivity returns is dropped. The fragment stays as postData left it: loading label visible, every field empty, and code still null, so the proceed listener returns at once. Nothing on the screen tells the user that one more inquiry would now succeed. The nokap and pin needed for it are no longer at hand anyway, because postData received them as parameters and kept nothing.

So the gap has two parts. The fragment has to remember what it asked for, and it has to react to the sign-in result. The rest of the flow already works for a second attempt. postData is the one place that shows the loading label and talks to the controller, so calling it again with the same pair repeats exactly what initView did. onSuccess and onError already handle whatever the repeated inquiry returns.

The code itself suggests a shortcut: in onActivityResult, read nokap and pin from getArguments() again, as initView does. That would work in the plain case. But it ties the retry to one source of input, while postData is the real boundary between "what was asked" and "how it is asked". I prefer that postData record the pair it sends in two fields, pendingNokap and pendingPin. Whatever inquiry is in flight is then exactly the one that gets repeated, even if postData is one day called from somewhere other than initView. initView keeps reading the arguments under the same keys FormWithdrawGiroFragment uses, so nothing changes for the caller.

Another option is to re-run the whole fragment, for example by popping back and pushing a fresh confirmation screen after sign-in. That would be heavier, would disturb the back stack that ReceiptGiroFragment relies on when the user returns from it, and would replay the slide animation for no reason. Repeating the call in place is smaller and keeps the screen the user is already looking at.

The result check itself is plain. onActivityResult first calls super, so that other results still reach whatever the base class does with them. It then ignores any request code other than SIGN_IN_SESSION_REQ_CODE. For our code, Activity.RESULT_OK means the user signed in, and postData is called again with the remembered pair. Any other result code, typically RESULT_CANCELED when the user backs out of the sign-in page, means there is no session to ask with. Staying on a half-empty screen is the very problem being fixed. The fragment therefore hides the loading label and calls back(), the same exit the error dialog takes. That needs android.app.Activity for the RESULT_OK constant, so the import list grows by that one class.

There is one ordering hazard I want to close. If the process is killed while SignInActivity is in front, the fragment is rebuilt from its arguments. onCreateView then runs initView, which already sends a fresh inquiry on its own. The sign-in result may probably still be delivered to the recreated fragment afterwards. Repeating the inquiry then would send it twice, and backing out on a cancel would pop a screen that may just have loaded fine. To avoid both, onSessionInvalid sets a boolean awaitingSignIn before starting the activity, and onActivityResult acts only while that flag is set, clearing it first. A recreated fragment starts with the flag false and leaves the result alone. The pendingNokap null check inside the OK branch is a second guard of the same kind. Without a remembered pair there is nothing to repeat, so the fragment falls through to leaving.

Timing also matters for back(). It calls popBackStackImmediate, which must not run after state has been saved. onActivityResult is delivered before the host resumes, and the support fragment activity probably marks state as not saved before dispatching the result. The pop should therefore be allowed there, much as it is from the dialog button. Delivery to the fragment at all depends on the hosting activity passing onActivityResult on to super. That is the usual arrangement, but it still has to be checked for the activity that hosts frame_layout.

Another point to verify is what SignInActivity returns. If it probably finishes with RESULT_OK after a successful login, the retry path is taken. If it finishes without setting a result, every re-sign-in would land in the cancel branch and leave the screen. That is still better than today's dead screen, but it is worth confirming before relying on the retry.

An example makes the difference concrete. Say the form passes nokap "123" and pin "456", and the server reports the session as invalid. Today the user signs in and returns to a screen with the loading label still showing and no numbers. Pressing proceed does nothing because code is null, and the only way out is the close or cancel button. With the change, onSessionInvalid sets awaitingSignIn and SignInActivity opens. When it returns RESULT_OK, the flag is cleared and postData("123", "456") sends the identical inquiry. A successful answer then fills the account, nominal, fee and total fields and sets id and code, and proceed works as usual. If the user instead cancels sign-in, the label is hidden and the fragment pops back to the withdrawal form.

Nothing else about the screen changes. onSuccess, onError and the proceed handler keep their logic. The arguments, the keys "nokap" and "pin", and the bundle keys "item_id" and "item_code" handed to ReceiptGiroFragment stay as they are. A flow that never meets an invalid session never sets awaitingSignIn, so onActivityResult returns early and behaves as before. The lines in the test that click btnProses after loading the confirmation screen, and that expect the fragment on top after the form, see the same behaviour. The class comment at the top describes the callbacks, so it gains a sentence about the sign-in path. The postData and onSessionInvalid comments say what they now remember and why.

A test should pin down three cases. First, after onSessionInvalid followed by a RESULT_OK result with SIGN_IN_SESSION_REQ_CODE, the controller should receive a second getInquiryCashoutGiro call with the original nokap and pin. Second, after a RESULT_CANCELED result, the confirmation fragment should no longer be on top. Third, a result with that request code arriving without a prior onSessionInvalid should change nothing: no extra inquiry and no pop. That third case protects the recreation path.

@@ -4,10 +4,13 @@
  * controller reports back through CashOutCallback. A response with results fills the account,
  * nominal, fee and total fields and keeps the item id and code, while a response without results
  * or an error shows a dialog that pops back to the previous screen. The proceed button then hands
- * id and code to ReceiptGiroFragment.
+ * id and code to ReceiptGiroFragment. When the controller reports an invalid session, the fragment
+ * opens SignInActivity and, once the user has signed in again, repeats the same inquiry; a
+ * cancelled sign-in leaves this screen the way an error does.
  */
 package com.melvolin.fintech.ui.fragment.cashgiro;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
     private String code;
     private static final int SIGN_IN_SESSION_REQ_CODE = 111;
     private CashOutGiroController controller;
+    /**
+     * The nokap and pin of the inquiry last sent by postData, kept so that the same inquiry can be
+     * sent again after the user signs in anew.
+     */
+    private String pendingNokap, pendingPin;
+    /**
+     * True between onSessionInvalid opening SignInActivity and its result arriving; a result that
+     * comes without it, for example after the fragment was recreated, is ignored.
+     */
+    private boolean awaitingSignIn;
 
     public static ConfirmationGiroFragment newInstance(String param1, String param2) {
         ConfirmationGiroFragment fragment = new ConfirmationGiroFragment();
@@ -169,11 +182,33 @@
 
     @Override
     public void onSessionInvalid() {
+        // Remembers that the inquiry waits for a new sign-in, so that onActivityResult sends it
+        // again; the loading label stays visible meanwhile.
+        awaitingSignIn = true;
         Intent intent = new Intent(getActivity(), SignInActivity.class);
         startActivityForResult(intent, SIGN_IN_SESSION_REQ_CODE);
         progressDialog.dismiss();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SIGN_IN_SESSION_REQ_CODE || !awaitingSignIn) return;
+        awaitingSignIn = false;
+        if (resultCode == Activity.RESULT_OK && pendingNokap != null) {
+            // Signed in again: repeat the same inquiry with the nokap and pin kept by postData.
+            postData(pendingNokap, pendingPin);
+        } else {
+            // Sign-in was abandoned, so there is no session to ask with; leave as an error does.
+            loading.setVisibility(View.GONE);
+            back();
+        }
+    }
+
     private void postData(String nokap,String pin) {
+        // Keeps the pair so that onActivityResult can repeat this inquiry after a new sign-in.
+        pendingNokap = nokap;
+        pendingPin = pin;
         // The loading label stays visible until onSuccess hides it after filling the fields.
         loading.setVisibility(View.VISIBLE);
         controller.getInquiryCashoutGiro(nokap,pin);
